The splash-screen config can carry a progressIndicatorBottomMarginInPercent attribute, and the parser already has a name and a default of 10 for it. But nothing reads the value and nothing hands it out, so the progress indicator's position on the onboarding splash screen cannot be tuned from the released config. The parser should read this margin from the splashscreens section and expose it to the onboarding screen. A missing, non-numeric or out-of-range value should fall back to the default of 10. A bad margin must never cost any splash images.

Today the parser reads the released splash-screen XML once, in its constructor. It fills two ordered maps from the splashscreens and randomsplashscreens sections. The class also declares ATTR_PROGRESSBAR_BOTTOM_MARGIN, DEFAULT_MARGIN_BOTTOM_IN_PERCENT set to 10, and an int field progressIndicatorBottomMarginInPercent. Nothing assigns the field, so it stays at the Java default of 0. Nothing reads the attribute, and no getter exists. The markup clearly means to control where the progress indicator sits on the splash screen, but that setting is dead: whatever the config says, the layout cannot see it.

The gap belongs to this class alone. It is the only place that interprets the config file, and it already owns the attribute name and the default. So the fix is to read the attribute here and expose it next to the two map getters. The onboarding activity already builds a ConfigFileParser and pulls both maps from it. It can pick up the margin the same way once a getter exists. That wiring is a later step, and the existing calls stay exactly as they are.

Where to read it from: the attribute name sits next to the splashscreens constants, and it describes a progress indicator. The splash phase is probably the only place an indicator with a bottom margin is shown. So I read it from the first splashscreens element, the same element the first loop already fetches.

I read it before that element's loop runs. This ordering matters. A single bad displayTime throws from Integer.parseInt, and the outer catch then stops all further parsing. If the margin were read after the loop, one broken image entry would silently reset the margin to its default. Reading it first means the margin survives any later failure, the same way the already-stored map entries do.

The field is set to DEFAULT_MARGIN_BOTTOM_IN_PERCENT in the constructor before parseConfig runs. That gives 10 in every path that never reaches the attribute: a missing file, malformed XML, or a document without a splashscreens section. Without that line, those paths would report 0, which would push the indicator to the very bottom edge. That is not what the declared default says.

The parsing itself goes into a small static helper that takes the section element and returns an int. I could have dropped a bare Integer.parseInt into parseConfig, like the displayTime handling does. But then a typo in the margin would throw into the outer catch and wipe out both image maps. That trades a cosmetic setting for the whole splash sequence, which is the wrong way round.

So the helper handles its own failures. An empty attribute (which is what getAttribute returns when the attribute is absent) gives the default without logging, since leaving it out is legitimate. A value that does not parse as an integer is logged with Timber.w and gives the default. A number outside 0 to 100 is also logged and gives the default, because a percentage margin outside that range would place the indicator off screen. Surrounding whitespace is trimmed first, since Integer.parseInt rejects it and a stray space in hand-edited XML is an easy mistake.

Some examples. With progressIndicatorBottomMarginInPercent="15" on splashscreens, the present code ignores it and the field stays 0 with no way to read it. The new code gives 15 from getProgressIndicatorBottomMarginInPercent. With "abc", "150" or " -5 ", the new code logs a warning and returns 10, and the image maps fill exactly as before.

Now suppose margin "20" is followed by an entry whose displayTime is empty. The present code stores the entries before the bad one and stops. The new code does the same but still reports 20, because the margin was read first. If the file cannot be opened, both maps stay empty as today, and the margin is 10.

A few comments need to change with the code. The header comment now has to mention the margin and its fallback, and it can no longer say there are only two getters. The catch comment should note that the margin keeps its default, or the value read before the failure. The image-map behaviour, the document order, the overwrite-on-duplicate rule and the log message for parse failures all stay exactly as they are.

Tests should pin down several cases: a valid margin is returned as written; a missing attribute, a missing section and a missing file all give 10; non-numeric, negative and above-100 values give 10 while the image maps are still fully read; and a bad displayTime later in the section does not reset an already-read margin. A boundary check on exactly 0 and exactly 100 belongs there too, since both are accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads the released splash-screen config XML once, at construction, and collects image file names
  * with their display times into two ordered maps: one from the splashscreens section and one from
- * the randomsplashscreens section. Each map keeps document order. Any failure while reading or
- * parsing is only logged, leaving the maps empty or holding the entries read before the failure.
- * Callers get the maps through the two getters.
+ * the randomsplashscreens section. Each map keeps document order. It also reads the bottom margin
+ * of the splash screen's progress indicator from the splashscreens section, falling back to a
+ * default when the value is missing or invalid. Any failure while reading or parsing is only
+ * logged, leaving the maps empty or holding the entries read before the failure.
+ * Callers get the maps and the margin through the getters.
  */
 package com.syrivel.infrastructure.android.activity.onboarding;
 
@@ -55,6 +57,7 @@
     public ConfigFileParser(Context context) {
         imageNamesAndIntervals = new LinkedHashMap<>();
         imageNamesAndIntervalsRandom = new LinkedHashMap<>();
+        progressIndicatorBottomMarginInPercent = DEFAULT_MARGIN_BOTTOM_IN_PERCENT;
 
         parseConfig(context);
     }
@@ -72,6 +75,15 @@
     }
     public LinkedHashMap<String, Integer> getImageNamesAndIntervalsRandom() {
         return imageNamesAndIntervalsRandom;
+    }
+
+    /**
+     * Bottom margin of the splash screen's progress indicator in percent, read from the
+     * splashscreens section. Returns the default of 10 when the attribute is missing, invalid or
+     * out of range, or when the config cannot be read.
+     */
+    public int getProgressIndicatorBottomMarginInPercent() {
+        return progressIndicatorBottomMarginInPercent;
     }
 
     private void parseConfig(Context context) {
@@ -99,6 +111,9 @@
             // item(0) is null when the tag is absent, so a missing section just leaves its map
             // empty; if the tag appears more than once, only the first is read.
             if (splashScreensElement != null) {
+                // Read the margin before the images, so a bad displayTime below cannot reset it.
+                progressIndicatorBottomMarginInPercent = readBottomMarginInPercent(splashScreensElement);
+
                 // getElementsByTagName matches descendants at any depth, in document order.
                 NodeList splashScreens = splashScreensElement.getElementsByTagName(TAG_SPLASHSCREEN);
                 for (int i = 0; i < splashScreens.getLength(); i++) {
@@ -127,8 +142,31 @@
 
         } catch (Exception exc){
             // Covers a missing file, malformed XML and a bad number alike; the constructor still
-            // completes normally.
+            // completes normally, and the margin keeps its default or the value read before.
             Timber.w(exc, "Unable to extract splashscreen image from %s", filePath);
         }
     }
+
+    /**
+     * Reads the progress indicator's bottom margin from the given section element. An absent value
+     * gives the default silently; a non-numeric value or one outside 0 to 100 is logged and also
+     * gives the default, so a bad margin never stops the splash screen entries from being read.
+     */
+    private static int readBottomMarginInPercent(Element sectionElement) {
+        String marginValue = sectionElement.getAttribute(ATTR_PROGRESSBAR_BOTTOM_MARGIN).trim();
+        if (marginValue.isEmpty()) {
+            return DEFAULT_MARGIN_BOTTOM_IN_PERCENT;
+        }
+        try {
+            int margin = Integer.parseInt(marginValue);
+            if (margin < 0 || margin > 100) {
+                Timber.w("Ignoring %s=%d, expected 0 to 100", ATTR_PROGRESSBAR_BOTTOM_MARGIN, margin);
+                return DEFAULT_MARGIN_BOTTOM_IN_PERCENT;
+            }
+            return margin;
+        } catch (NumberFormatException exc) {
+            Timber.w(exc, "Ignoring invalid %s value '%s'", ATTR_PROGRESSBAR_BOTTOM_MARGIN, marginValue);
+            return DEFAULT_MARGIN_BOTTOM_IN_PERCENT;
+        }
+    }
 }
